A rates object can only be written whole. Whatever normal, pending and equipment percentages it holds all go out, in both the binary and the XML form. A caller who wants to send, say, only the normal and equipment rates has to prepare a separate object first.

Let callers choose, for each write, which of the three percentages are written, in either form. A percentage that is not chosen should look exactly like an absent one, so existing readers understand the output without any change. The source object must stay untouched, and existing calls must produce what they produce today.

The writing side of this class decides what goes out from one fact only: whether the value object says a percentage is null. In marshall that fact becomes a boolean flag in the stream, and the int follows only when the flag is true. In toXml the same fact decides whether an element is started at all. The caller passes the object, the stream and the context, so there is no way to say that a percentage is present but should stay out of this particular output.

The way around it today is to build another RegDataReplyRates holding only the wanted percentages and write that. It works, but the caller then repeats the null checks this class already makes, and has to do it again for each object it wants to trim. Clearing a percentage on the original would be worse, since the object may still be in use elsewhere, and I would have to check whether the value class even offers a way to do that.

What makes the feature cheap is that both forms already have a way to say that a percentage is absent. In binary it is a false flag with no int after it. In XML it is no element. If a percentage that was not chosen takes exactly that route, the output is something the format already allows, and the reading side needs no knowledge of the choice. That matters, because the stream layout is shared with whatever reads it.

The tempting mistake would be to skip the flag together with the value for a percentage that is not chosen. The comment above the pending flag warns about this: dropping one flag shifts every read that follows it. So all three flags are always written, in the same order, and the choice can only turn a true into a false. I want that stated in the documentation of the new binary method, because a later reader may otherwise see the extra flags as waste.

For the shape of the option, I go for overloads of marshall and toXml that take a set of Attributes. The enum is already public and its constants are what toXml uses for its element names, so callers get a vocabulary that matches the output. Three boolean parameters would be easy to pass in the wrong order, and a field on the marshaller would be worse still: the class is reached through a shared instance, so one caller's choice would leak into another caller's write.

The existing three-argument methods stay and delegate with EnumSet.allOf(Attributes.class). Every percentage is then chosen and the null check alone decides, as it does now. RegDataReplyAllowanceSubPeriodMarshaller obtains its type marshaller from the shared instance and hands it to an ArrayTypeMarshaller. That expression still compiles, and the writes it leads to probably go through the three-argument forms, which keep their output.

EnumSet.allOf creates a small set for each call. I considered holding one in a constant, but it is a tiny object next to the work of writing to a stream, and a shared set would need wrapping to be safe from modification. I leave it inline. If it ever shows up in a profile, moving it to a constant is a local matter that no caller would notice.

The decision itself, chosen and not null, would be needed six times: three flags and three element checks. Repeating a two-part condition six times invites a slip where the binary form honours the choice for one percentage and the XML form does not. I put it in one private helper, isWritten, which first looks in the set and then asks the matching null method. Both forms call it, so they cannot disagree about which percentages go out.

The helper switches over the enum and needs a result for every path, so it has a default branch. I make it throw an IllegalArgumentException that names the attribute and the class. It cannot be reached with the three constants handled there. If someone later adds a constant and forgets its null check, the first write that asks about it fails loudly instead of quietly leaving the percentage out.

Take a rates object with normal 80, pending 30 and equipment 50. The present marshall gives true, 80, true, 30, true, 50, and nothing the caller passes can alter that. With a set of normalRatePercentage and equipmentRatePercentage, the new overload gives true, 80, false, true, 50. In XML, the present toXml writes three elements for that object, and the new overload writes only normalRatePercentage and equipmentRatePercentage, with 80 and 50.

The other case worth tracing is a percentage that is chosen but absent. With normal 80, no pending and equipment 50, choosing pending and equipment gives false, false, true, 50: the first flag is false because of the choice, the second because there is nothing to write. Choosing never invents a value. The three-argument call on the same object still gives true, 80, false, true, 50, which is the example the comment in marshall already uses.

An empty set is legal and gives three false flags in binary and no element in XML, the same as an object with no percentages at all. The order in which a caller builds the set has no influence, since the methods ask about each percentage in their own fixed order. A null set fails with a NullPointerException at the first lookup, which I find acceptable: the three-argument form already covers writing everything, so null needs no second meaning.

One consequence has to be spelled out for callers. Whoever reads the output cannot tell a percentage that was left out by choice from one that was never set. That follows directly from keeping the format as it is, and the documentation should say so. The local names notNull, notNull1 and notNull2 now also cover the choice, but they feed the conditions that follow and still mean that a value comes next, so I keep them. The header and the two worked-example comments do need adjusting, because they describe output that now depends on the set as well.

Tests should pin down the exact flag and int sequence for the 80, 30, 50 object with a partial set, with the empty set and through the three-argument call, and the element names for the same three cases in XML. A round trip is useful too: write with normal and equipment chosen, read back with the ordinary unmarshall, and check that pending reports null while the other two hold 80 and 50. Last, the source object should still report pending as 30 after the write, since leaving it untouched is half the point.

@@ -4,11 +4,17 @@
  * than by null. For each percentage in the fixed order normal, pending, equipment, the binary form
  * writes a boolean presence flag and then writes the int only when the flag is true, and
  * unmarshall reads that same sequence back. The XML form writes one element per present
- * percentage, and fromXml accepts them in any order through attributeFromXml. initialise() must
+ * percentage, and fromXml accepts them in any order through attributeFromXml. Both marshall and
+ * toXml also exist in a form that takes a set of Attributes naming the percentages to write; one
+ * left out of the set is written exactly like an absent one, so the formats stay the same and the
+ * reading side does not need to know about the selection. initialise() must
  * run before any other call, and RegDataReplyAllowanceSubPeriodMarshaller reaches this class
  * through instance for each element of its rates array.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -75,11 +81,30 @@
     @SuppressWarnings("unchecked")
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
+        marshall(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected percentages in binary form. All three presence flags are always
+     * written, in the usual order; a percentage that is not selected gets a false flag and no
+     * value, so unmarshall reads the result like any other. A reader cannot tell a percentage
+     * that was not selected from one that was absent.
+     *
+     * @param o the RegDataReplyRates to write; it is not modified
+     * @param selection the percentages to write; a selected percentage that is absent from the
+     *        object is still written as absent
+     * @param stream the stream to write to
+     * @param context the marshalling context
+     */
+    @SuppressWarnings("unchecked")
+    public void marshall(Object o, Set<Attributes> selection, BinaryMarshaller<?> stream, MarshallingContext context)
+    {
         RegDataReplyRates value = RegDataReplyRates.class.cast(o);
 
         // For example, with normal 80, pending absent and equipment 50, marshall writes true, 80,
-        // false, true, 50.
-        boolean notNull = !(value.isNormalRatePercentageNull());
+        // false, true, 50 when everything is selected, and false, false, true, 50 when normal is
+        // left out of the selection.
+        boolean notNull = isWritten(value, Attributes.normalRatePercentage, selection);
         BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
 
         if (notNull)
@@ -89,7 +114,7 @@
 
         // Each flag sits directly before its own value, so dropping or reordering one flag shifts
         // every read that follows it in unmarshall.
-        boolean notNull1 = !(value.isPendingRatePercentageNull());
+        boolean notNull1 = isWritten(value, Attributes.pendingRatePercentage, selection);
         BooleanTypeMarshaller.instance.marshallPrimitive(notNull1, stream, context);
 
         if (notNull1)
@@ -97,7 +122,7 @@
             _pendingRatePercentage.marshall(value.getPendingRatePercentage(), stream, context);
         }
 
-        boolean notNull2 = !(value.isEquipmentRatePercentageNull());
+        boolean notNull2 = isWritten(value, Attributes.equipmentRatePercentage, selection);
         BooleanTypeMarshaller.instance.marshallPrimitive(notNull2, stream, context);
 
         if (notNull2)
@@ -146,11 +171,58 @@
     @SuppressWarnings("unchecked")
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        toXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Tells whether a percentage goes into the output: it must be selected and present in the
+     * object. The binary and the XML form both decide through this method, so they always agree.
+     */
+    private static boolean isWritten(RegDataReplyRates value, Attributes attribute, Set<Attributes> selection)
+    {
+        if (!selection.contains(attribute))
+        {
+            return false;
+        }
+
+        switch (attribute)
+        {
+
+        case normalRatePercentage:
+            return !(value.isNormalRatePercentageNull());
+
+        case pendingRatePercentage:
+            return !(value.isPendingRatePercentageNull());
+
+        case equipmentRatePercentage:
+            return !(value.isEquipmentRatePercentageNull());
+
+        default:
+            // Only reached when a constant is added to Attributes without its null check here.
+            throw new IllegalArgumentException("No attribute " + attribute.name() + " in class " + RegDataReplyRates.class.getSimpleName());
+
+        }
+    }
+
+    /**
+     * Writes only the selected percentages in XML form. A percentage that is not selected leaves
+     * no element, just like one that is absent from the object, so fromXml reads the result like
+     * any other.
+     *
+     * @param o the RegDataReplyRates to write; it is not modified
+     * @param selection the percentages to write; a selected percentage that is absent from the
+     *        object still leaves no element
+     * @param stream the XML stream to write to
+     * @param context the marshalling context
+     */
+    @SuppressWarnings("unchecked")
+    public void toXml(Object o, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+    {
         RegDataReplyRates value = RegDataReplyRates.class.cast(o);
 
-        // With the example values only the normalRatePercentage and equipmentRatePercentage
-        // elements are written, and pending leaves no element at all.
-        if (!(value.isNormalRatePercentageNull()))
+        // With the example values and everything selected, only the normalRatePercentage and
+        // equipmentRatePercentage elements are written, and pending leaves no element at all.
+        if (isWritten(value, Attributes.normalRatePercentage, selection))
         {
             stream.startNode(Attributes.normalRatePercentage.name());
             // Written directly through IntTypeMarshaller; the false argument matches the false
@@ -159,14 +231,14 @@
             stream.endNode();
         }
 
-        if (!(value.isPendingRatePercentageNull()))
+        if (isWritten(value, Attributes.pendingRatePercentage, selection))
         {
             stream.startNode(Attributes.pendingRatePercentage.name());
             IntTypeMarshaller.instance.toXml(value.getPendingRatePercentage(), false, stream, context);
             stream.endNode();
         }
 
-        if (!(value.isEquipmentRatePercentageNull()))
+        if (isWritten(value, Attributes.equipmentRatePercentage, selection))
         {
             stream.startNode(Attributes.equipmentRatePercentage.name());
             IntTypeMarshaller.instance.toXml(value.getEquipmentRatePercentage(), false, stream, context);
